The tab strips only follow the pager once it moves. When a strip is set up on a pager that already shows a page other than the first, the strip still highlights the first title and draws its line under it. This happens when a screen opens on a given tab or rebuilds its tabs while the pager keeps its page. The selection stays wrong until the user swipes or taps. Every strip variant should start on the page the pager is actually showing, and it must not fail when there are fewer titles than pages.

The helper's private `setup` does all the work behind the five public variants. It builds a `CommonNavigator`, gives it an adapter that makes one title view per entry in `titles` and a single `LinePagerIndicator`, then attaches it with `indicator.setNavigator(navigator)` and `ViewPagerHelper.bind(indicator, viewPager)`. The binding registers a page-change listener on the pager. The indicator therefore learns about the selected page only when the pager reports a scroll or a selection after that point.

Nothing tells the new navigator which page is current when it is created. A fresh navigator starts with index 0 selected. So the strip is right only when the pager happens to be on its first page at setup time. If a caller has already called `setCurrentItem` before building the tabs, the pager is on another page but the strip shows the first title. The same happens when a screen calls one of the setup methods again to rebuild its tabs while the pager stays where it was. In both cases the normal and selected colours, the scaling in the variants that use `ScaleTransitionPagerTitleView`, and the line position all point at the wrong title. This lasts until the first swipe or tap.

Restoring saved state is probably not affected. When the pager restores its item it dispatches a page selection, and the listener added by the binding forwards that. The gap is only the state the pager is in at the moment `setup` runs, and that is exactly what `setup` can read.

The fix is to push the pager's current item into the indicator right after binding, by calling `indicator.onPageSelected` with `viewPager.getCurrentItem()`. I prefer this over asking each caller to select the page after setting up tabs. More than a dozen screens use these variants, and the whole point of the helper is that they do not repeat that wiring. I also considered reordering things so the binding happens first and the pager's current item is set again. That would mean calling `setCurrentItem` on the caller's pager, which could scroll it or fire a page selection into the caller's own listeners. Reading the current item and only updating the strip leaves the pager alone.

Calling `onPageSelected` happens before the titles have been measured. The navigator can mark the right title as selected straight away, because that only touches the title views. The line, though, needs the positions of the laid-out titles, and so does the scroll to that title in the wrap variant. The navigator probably handles this with its reselect-when-layout behaviour: after layout it selects and scrolls to the remembered index again. That behaviour is most likely on by default. I still set it explicitly with `navigator.setReselectWhenLayout(true)` next to `setAdjustMode`, with a short comment. The initial selection now depends on it, and an explicit call keeps someone from turning it off later without seeing why it matters. For callers this changes nothing, since it matches the default.

The tab count comes from `titles`, not from the pager's adapter. Those are normally the same length, but nothing here enforces it. If the pager has more pages than there are titles, its current item can be past the last title. I clamp the index to `titleCount - 1` so the strip never gets an index it has no title for. If there are no titles at all, either because `titles` is null (which `getCount` already treats as zero) or because the list is empty, I skip the selection entirely. `getCurrentItem` never returns a negative value, so only the upper bound needs clamping. I pass the count into the new private method the same way `getCount` computes it, so the two cannot disagree.

Here is an example. Take four titles and a pager already at item 2. Today the navigator starts at index 0: title 0 gets the selected colour and the line sits under it, while the pager shows page 2. With the change, `onPageSelected(2)` marks title 2 as selected, and the layout pass then draws the line under title 2. In the wrap variant it also scrolls that title into view. A second example has three titles and a pager at item 5. The clamped index is `Math.min(5, 2)`, which is 2, so the last title is selected instead of an out-of-range one. With a pager on item 0, the call selects index 0, which the navigator already had, so the visible result is the same as today.

All the existing calls keep working unchanged. The public method names and parameters stay the same, and the only visible difference is that the strip's starting selection now matches the pager. Screens whose pager starts on the first page see no difference. No new imports are needed: `MagicIndicator` and `ViewPager` are already imported, and `Math.min` is standard.

The class comment says the strip is bound to the pager so that the title and line follow it. That is still true, but it hides the fact that they also start on the pager's page. I extend that sentence so the behaviour is documented where readers of the variants will look. The new private method gets its own short comment explaining why binding alone is not enough, so nobody removes the call as redundant.

One related weakness remains. Calling setup twice on the same pager adds a second page-change listener through the binding. Both listeners drive the same indicator with identical values, so the result is idempotent. It is not what makes the selection wrong, and it sits outside this fix.

A test should put a pager with an adapter of four pages on item 2 before calling one of the setup variants. After a layout pass, it should check that title 2 carries the selected colour and that the indicator reports index 2. A second case should use two titles with a pager on item 3 and expect the last title to be selected without an exception. A third should pass an empty title list and expect setup to complete with no selection call. A case with the pager on item 0 pins down that nothing changes for the common path.

@@ -24,8 +24,8 @@
 
 /**
  * Builds the tab strips above the app's pagers: one title per page (a tap selects its page) and a
- * line under the selected title, bound to the pager so both follow it. The variants differ only in
- * look.
+ * line under the selected title, bound to the pager so both follow it and start on the page it is
+ * showing when the strip is set up. The variants differ only in look.
  */
 public class TabIndicatorHelper {
 
@@ -66,6 +66,9 @@
                               final int lineColor, final boolean shortLine) {
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(adjustMode);
+        // Apply the selection again once the titles are laid out, so the line and scroll reach a page
+        // that was selected before layout.
+        navigator.setReselectWhenLayout(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -101,5 +104,19 @@
         });
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        selectCurrentPage(indicator, viewPager, titles == null ? 0 : titles.size());
+    }
+
+    /**
+     * Starts the strip on the page the pager is already showing. Binding only forwards later page
+     * changes, so without this a pager opened on (or left at) another page would keep the first title
+     * selected until the user swipes or taps. The page is clamped to the titles there are.
+     */
+    private static void selectCurrentPage(MagicIndicator indicator, ViewPager viewPager, int titleCount) {
+        if (titleCount <= 0) {
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), titleCount - 1);
+        indicator.onPageSelected(current);
     }
 }
